Clearing several in-progress series means calling the single removal once per id. Each call picks up whichever user id and token are current at that moment, so a sign-in change halfway through splits one clear-out across two accounts, and callers must gather the results themselves to learn what failed. Let the series repository remove a group of series in one request from the caller: all under the account held at the start, each id once, one failure not stopping the others, every id's outcome returned, and a cancelled clear-out stopping. Existing calls must behave as they do today.

The repository can remove exactly one series at a time. removeUserSeries takes an id, reads userIdFlow.value and tokenFlow.value, calls deleteUserSeries and turns the answer into a Resource. For one item that is fine. For a group it pushes the work outwards, and the dashboard's view model does just that: it maps its in-progress series to ids and runs forEach over the single removal, dropping each returned Resource. A removal that fails there leaves no trace.

The subtler problem is where the credentials are read. Because each call reads both flows afresh, a loop has no fixed identity. Suppose the ids are 4, 7 and 9 and the current user changes from 12 to 30 after the first call. Today 4 is deleted for user 12, while 7 and 9 are sent for user 30. A caller cannot easily prevent that, since the single removal accepts only the id. The repository holds the user manager, so the group operation belongs here.

I want an overload of removeUserSeries that takes a collection of ids and returns a map from id to Resource. It reads the user id and token once, before the first call, and uses those two values throughout. In the example above all three deletes go out for user 12. The cost is that a token renewed midway is not picked up; if the server then refuses the old one, the remaining ids come back as errors, which I find far better than touching another account's list.

A map suits the result better than a single Resource for the whole group. Partial success is the normal awkward case here, and one combined value would have to call it either success or failure. Take ids 4, 7, 7 and 9, where deleting 7 throws with the message "timeout". Looping over the present function makes four calls and yields four separate results, which the caller must pair up with ids. The new function drops the repeated 7, makes three calls, and returns success for 4, an error carrying "timeout" for 7, and success for 9, provided 4 and 9 come back with bodies. The order follows the first appearance of each id, and an empty collection gives an empty map with no call at all.

I considered sending the deletes in parallel, as async is already in use in this class. I prefer one after another: it matches the pace that a caller's loop produces now, and it avoids a burst of requests when somebody clears a long list. Nothing about the signature prevents changing that later if long lists prove slow.

Cancellation needs care. The existing handling catches Exception, and a coroutine's CancellationException is one, so a cancelled delete becomes an ordinary error Resource. In a group that would mean carrying on to the next id and finally handing back a map of errors to work nobody wants. I therefore check that the coroutine is still active after every removal, and the check throws if it is not. Placing it after the call also covers cancellation during the last one. I leave the single functions' treatment of cancellation alone, because their callers may lean on always getting a Resource, and changing that is a separate decision.

The group version would be the third place to repeat the same conversion: body present gives success, null response or null body gives "Empty or Null response", an exception gives its message or a fixed fallback. Rather than copy it again, I move it into one private inline helper that takes the fallback text and the call. Being inline, it lets the suspending API call sit in an ordinary lambda. fetchUserSeries and the single removal then go through it with their own fallback texts, "Error while fetching user series" and "Error while removing user series". Their credentials are still read inside the guarded block, and their argument orders, which differ, stay as they are.

For the existing callers nothing should move. An Int argument still resolves to the single removal and still returns a Resource with the same messages. The dashboard keeps its loop until somebody switches it over, so it gains the fixed account only then. The opening comment of the file enumerates the result shapes, so it has to mention the map as well.

Tests should pin the account first: change both flows during the first delete and assert that every call received the initial user id and token. Next come a middle id that throws and one with a null body, asserting that later ids are still attempted and each message lands on the right key. Then duplicates, an empty collection, and cancellation during a delete, where no further call may follow and no map may be returned. A few cases on the two rewritten functions should fix their current messages.

@@ -1,6 +1,7 @@
 /*
  * Calls the series endpoints of the API with the current user id and token. Results come back in
- * several shapes: a raw suspend result, a Deferred, Resource wrappers and a cold flow.
+ * several shapes: a raw suspend result, a Deferred, Resource wrappers, a map of those wrappers by
+ * series id and a cold flow.
  */
 package com.briroria.tappingsolution.repositories
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.json.Resource
@@ -36,29 +39,35 @@
     }
 
     suspend fun fetchUserSeries(): Resource<UserSeriesResponse> {
-        return try {
-            val resp = apiClient.fetchAllUserSeries(userManager.tokenFlow.value, userManager.userIdFlow.value)
-            // A null response or null body becomes an error Resource; any thrown exception becomes
-            // one carrying its message or a fixed fallback.
-            resp?.body()?.let {
-                Resource.success(it)
-            } ?: Resource.error("Empty or Null response")
-        } catch (e: Exception) {
-            Resource.error(e.message ?: "Error while fetching user series")
+        return resourceOf("Error while fetching user series") {
+            apiClient.fetchAllUserSeries(userManager.tokenFlow.value, userManager.userIdFlow.value)?.body()
         }
     }
 
     suspend fun removeUserSeries(seriesId: Int): Resource<BaseResponse> {
-        return try {
-            val resp = apiClient.deleteUserSeries(
+        return resourceOf("Error while removing user series") {
+            apiClient.deleteUserSeries(
                 userManager.userIdFlow.value,
                 userManager.tokenFlow.value,
                 seriesId
-            )
-            resp?.body()?.let { Resource.success(it) }
-                ?: Resource.error("Empty or Null response")
-        } catch (e: Exception) {
-            Resource.error(e.message ?: "Error while removing user series")
+            )?.body()
+        }
+    }
+
+    /**
+     * Removes each series once, one after another, all for the user id and token held at the start.
+     * A failure does not stop the rest; the map gives every id its own outcome.
+     */
+    suspend fun removeUserSeries(seriesIds: Collection<Int>): Map<Int, Resource<BaseResponse>> {
+        val userId = userManager.userIdFlow.value
+        val token = userManager.tokenFlow.value
+        return seriesIds.distinct().associateWith { id ->
+            val outcome: Resource<BaseResponse> = resourceOf("Error while removing user series") {
+                apiClient.deleteUserSeries(userId, token, id)?.body()
+            }
+            // A cancelled call comes back as an error too, so stop here rather than go on.
+            currentCoroutineContext().ensureActive()
+            outcome
         }
     }
 
@@ -75,4 +84,16 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * A null response or null body becomes an error Resource; any thrown exception becomes one
+     * carrying its message or the given fallback.
+     */
+    private inline fun <T : Any> resourceOf(fallbackMessage: String, fetchBody: () -> T?): Resource<T> {
+        return try {
+            fetchBody()?.let { Resource.success(it) } ?: Resource.error("Empty or Null response")
+        } catch (e: Exception) {
+            Resource.error(e.message ?: fallbackMessage)
+        }
+    }
 }
